The rating dialog forgets the user's choice. After someone picks four or five stars and presses the button, the next rating dialog opens blank: the prompt header, a disabled button and an intro that ends with every star off. The user has to choose again, and nothing records what they chose before. The chosen star count should be kept whenever the button is pressed, on the e-mail, store and offline paths alike. A later dialog should then open with that rating already selected, with the matching texts, emoji and button action. Callers should also be able to read the last chosen rating.

The dialog's state lives only in the views while it is open. Tapping a star sets the star backgrounds, the emoji, the two message lines and the button label, and enables `rate_us`. Pressing the button dismisses the dialog and then takes the e-mail path or the store path, depending on whether the label equals `s6`. Only the boolean "rated_us" is written to preferences, and only in some cases: always on the e-mail path, on the store path only after the page has opened, and never when the device is offline. The star count is never stored. Every new dialog therefore starts from scratch, and the class gives callers no way to ask what the user chose.

The wanted behaviour has two halves. The first is to record the chosen count when the user commits to it. The second is to use that count when a dialog is built. I am keeping both inside this class, because it already owns the preferences file and the dialog.

To record the count I first need the count. Today the star listener identifies the tapped view by reference in an `if`/`else if` chain and never turns it into a number. I could put an assignment into each of the five branches, but that spreads one fact across five places. Instead I read the position of the tapped view in the `stars` list, which already holds the stars in order. `stars.indexOf(v)` gives 0 to 4, and adding one gives the rating.

A view that is not in the list gives -1. I map that to 5, because the existing chain sends any view other than stars one to four to the five-star branch. That keeps the stored number consistent with what the view shows. The number is kept in a one-element final `int` array, `selectedRating`, declared next to the list. That lets both the anonymous star listeners and the `rate_us` listener share it in the file's existing style of final locals captured by anonymous classes. The `stars` list becomes `final` as well, since the listener now reads it.

I do not write the count to preferences from the star tap itself. A user who taps around to compare ratings has not committed to any of them. They might still back out of the dialog, and a dialog cancelled after exploring should not change the remembered rating. The natural moment is the `rate_us` press, right after `dialog.dismiss()` and before the branch splits. The count goes into a new key, "rate_stars", with a fresh `prefs.edit()` and `commit()`, like every other write here.

I also considered writing "rate_stars" only next to "rated_us". I chose not to. On the offline path the user clearly made a choice, and losing it just because the store could not be reached would be odd. Keeping the two flags separate means "rated_us" keeps its exact current meaning. The button can only be pressed once it is enabled, and enabling happens only through a star selection, so the value written is always between 1 and 5.

Reading the value back goes through a new public method, `lastRating()`. It returns the stored int when it lies between 1 and 5 and returns 0 otherwise. A fresh install has no key and gets 0. A value outside the range, which nothing in this class writes, is treated as no rating rather than used to index the star list. This is the piece callers can use, for example to avoid nagging a user who already gave five stars. Nothing that exists today calls it, so no current caller changes.

To restore the rating in a new dialog, I call `performClick()` on the matching star, `stars.get(savedRating - 1)`, just before `dialog.show()`. I prefer this to repeating the texts, emoji and label assignments in a second place. The click listener stays the single source of truth for what a given rating looks like. It also sets `selectedRating`, so pressing the button straight away saves the same count again. Because the view is not attached yet, the click produces no sound; the listener simply runs synchronously.

The intro interacts with this through the enabled state of `rate_us`, which every intro runnable checks before touching a star. The restore runs before `show()`, and the posted runnables fire after it, at 0, 250, 500, 750 and 1000 ms. So by the time they run, `rate_us` is already enabled. The stars still spin, but the runnables that would light the previous star skip that step. So do the early lighting of the fifth star and the final reset to all off. The restored rating therefore survives the intro untouched. The same mechanism already protects a rating the user taps during the intro, so no new flag is needed.

Take one example under the present lines. A user taps four stars, is online, and presses the button. The store page opens and "rated_us" becomes true. The next `showRateDialog(true)` shows the prompt header with the button disabled and runs the intro, which ends with all five stars set back to `star`.

Under the new lines, the same press also stores 4 under "rate_stars". The next dialog opens with stars one to four lit and the fifth off, the `e4` emoji, `s3` and `s5` in the message lines, the label `s7`, and the button enabled. Pressing it goes to the store path again.

A second example: the user taps two stars and the device has no mail app. Today the e-mail intent does not resolve, nothing opens, and "rated_us" is still set. Now "rate_stars" is 2 as well. The next dialog shows two stars, the `s1` and `s2` texts and the `s6` label, which selects the e-mail path. On a fresh install `lastRating()` returns 0 and no click is performed, so the dialog behaves exactly as it does today.

Several comments would become false, so they need mending. The class header describes what the dialog records; it gains a sentence about saving the count and restoring it. The comment on the dialog's starting state has to allow for a restored rating. The intro comment should say that a restored rating, like a tap, makes the intro leave the stars alone. The "first tap" comment in the star listener should cover the restored selection too. The `showRateDialog` javadoc mentions the preselection. The comments on the present five-branch chain stay accurate, since the chain itself is unchanged.

Tests should pin down four things. First, a button press stores the selected count on all three paths (e-mail, store opened, offline), while "rated_us" stays as it is today in each case. Second, `lastRating()` returns 0 for a missing key and for values such as 0 or 9, and returns the value for 1 through 5. Third, a dialog built after a stored 3 shows three lit stars, the `s1`/`s2` texts and the `s6` label, with the button enabled. Fourth, tapping a different star in that dialog and pressing the button replaces the stored count. Dismissing without pressing should leave it as it was.

@@ -5,6 +5,8 @@
  * saved. showRateDialog plays a timed star intro, lets a tap pick a rating that sets the texts and
  * the button label, and then either starts a feedback e-mail or opens the store page. It records
  * "rated_us" on the e-mail path every time, but on the store path only once the page has opened.
+ * The chosen star count is saved as "rate_stars" whenever the button is pressed, and a later
+ * dialog opens with that rating already selected.
  */
 package app.translator.ui;
 
@@ -102,7 +104,20 @@
     }
 
     /**
-     * Each call builds and shows a new Dialog, so two calls stack two dialogs.
+     * Returns the star count saved by the last press of the rating button, from 1 to 5, or 0 when
+     * none was saved or the saved "rate_stars" value lies outside that range.
+     */
+    public int lastRating() {
+        int rating = prefs.getInt("rate_stars", 0);
+        if (rating < 1 || rating > 5) {
+            return 0;
+        }
+        return rating;
+    }
+
+    /**
+     * Each call builds and shows a new Dialog, so two calls stack two dialogs. When a rating was
+     * saved by an earlier dialog, the new one opens with that rating already selected.
      */
     public void showRateDialog(boolean isCancelable) {
         final Dialog dialog = new Dialog(context, R.style.mydialog);
@@ -146,9 +161,9 @@
         final ImageView imgIconR4 = dialog.findViewById(R.id.rate_ic4);
         final ImageView imgIconR5 = dialog.findViewById(R.id.rate_ic5);
 
-        // The dialog starts with only the prompt header visible and rate_us disabled. The enabled
-        // state of rate_us doubles as the flag that every intro runnable checks before changing a
-        // star.
+        // The dialog starts with only the prompt header visible and rate_us disabled, unless a
+        // saved rating is restored just before it shows. The enabled state of rate_us doubles as
+        // the flag that every intro runnable checks before changing a star.
         rHead.setVisibility(View.VISIBLE);
         rHead1.setVisibility(View.GONE);
         rHead2.setVisibility(View.GONE);
@@ -165,8 +180,9 @@
         final String s7 = context.getApplicationContext().getString(R.string.rate_msgRa);
 
         // In the intro, the stars spin in turn at 0, 250, 500, 750 and 1000 ms. Each runnable
-        // lights the previous star as the next one starts spinning. Once a star is tapped, which
-        // enables rate_us, the intro leaves the stars as the user set them.
+        // lights the previous star as the next one starts spinning. Once a star is tapped or a
+        // saved rating is restored, either of which enables rate_us, the intro leaves the stars as
+        // they were set.
         imgIconR1.post(new Runnable() {
             @Override
             public void run() {
@@ -261,13 +277,21 @@
 
         // All five stars share the same listener body. It identifies the tapped star by reference,
         // and any view that is not stars one to four falls through to the five-star branch.
-        ArrayList<ImageView> stars = new ArrayList<>(Arrays.asList(imgIconR1, imgIconR2, imgIconR3, imgIconR4, imgIconR5));
+        final ArrayList<ImageView> stars = new ArrayList<>(Arrays.asList(imgIconR1, imgIconR2, imgIconR3, imgIconR4, imgIconR5));
+        // Holds the star count of the current selection; it stays 0 until a star is tapped or a
+        // saved rating is restored.
+        final int[] selectedRating = {0};
         for (final ImageView item : stars) {
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap swaps the single header for the two message lines and enables
-                    // the button; later taps only change the stars, the texts and the emoji.
+                    // The position in the list gives the star count; a view outside the list
+                    // counts as five, matching the five-star branch below.
+                    int position = stars.indexOf(v);
+                    selectedRating[0] = position < 0 ? 5 : position + 1;
+                    // The first selection, tapped or restored, swaps the single header for the two
+                    // message lines and enables the button; later taps only change the stars, the
+                    // texts and the emoji.
                     rate_us.setEnabled(true);
                     rate_us.setBackgroundResource(R.drawable.button_rate);
                     rHead.setVisibility(View.GONE);
@@ -338,6 +362,11 @@
                 // The dialog is dismissed first on both paths, even when the device is offline and
                 // only a toast follows.
                 dialog.dismiss();
+                // The chosen star count is saved on both paths, even when offline, so the next
+                // dialog can restore it. The button is only enabled once a star is chosen.
+                editor = prefs.edit();
+                editor.putInt("rate_stars", selectedRating[0]);
+                editor.commit();
                 // Low ratings send feedback by e-mail, high ratings open the store page.
                 if (rate_us.getText().toString().equals(s6)) {
                     String subject = context.getApplicationContext().getString(R.string.feedback) +
@@ -385,6 +414,12 @@
                 }
             }
         });
+        // A rating saved by an earlier dialog is selected again before the dialog shows, so the
+        // stars, texts, emoji and button label match it and the intro leaves the stars alone.
+        int savedRating = lastRating();
+        if (savedRating > 0) {
+            stars.get(savedRating - 1).performClick();
+        }
         dialog.show();
     }
 }
